The Guava-backed icon cache inside IconUtils repeats the same steps in all six of its lookup and store methods. Each one builds a key, checks the debug flag, logs a fixed message with the key, and then calls the Guava cache. The two message texts are copied three times each, and the notes about miss and replace behaviour sit on only one method of each group. Please consolidate this so that the logging and cache access for lookups and for stores each live in one place. Messages, keys, hits, misses, eviction and expiry must stay exactly as they are today.

IconCache implements the six methods of IIconCache, and they fall into two groups of three. The get methods build a DisabledImageCacheKey, a ScaledImageCacheKey or a VolatileComponentImageCacheKey from their arguments. When DEBUG_ENABLED is set they log "Attempting to get object from image cache: " followed by the key, and then they return cacheImpl_.getIfPresent of that key. The put methods build the same kinds of key from the original inputs, log "Placing Object into image cache: " followed by the key, and call cacheImpl_.put with the derived icon. The only difference between members of a group is which key constructor runs and with which arguments.

The repetition has a cost. Each message literal exists three times, so a change to one, such as adding the cache size to it, has to be made three times in step. The explanatory comments are also attached unevenly. The note that a lookup returns null on a miss rather than computing sits only on the disabled getter. The note that a put with an equal key replaces the earlier icon sits only on the disabled put. Someone reading the scaled or location methods does not see either note, even though both apply equally.

My plan is to give IconCache two private helpers. One takes an already-built key, performs the debug check and the lookup message, and returns getIfPresent. The other takes a key and an icon, performs the debug check and the store message, and calls put. Each of the six interface methods then shrinks to a single line that constructs its key and hands it to the matching helper. The two comments move onto the helpers, where they describe all three entry kinds at once, so neither becomes false or goes missing.

The helpers take the key as Object. That matches the declared type of cacheImpl_, which is Cache<Object, ImageIcon>, and all three key classes go into that one map. I prefer this to a shared key supertype, because the key classes deliberately keep their own equals so that entries of different kinds never match. Giving them a common parent would invite someone to merge their equality later, and that is exactly the separation the class comment on DisabledImageCacheKey describes.

I also weigh moving the logging up into IIconCache itself, by turning it into an abstract class with template methods. NullIconCache implements the same interface and neither logs nor stores anything. Pushing logging into a shared base would either make the no-op cache start logging or force it to override everything anyway. Keeping the helpers private to IconCache leaves NullIconCache and the interface untouched.

A single generic key class carrying a kind tag and a list of fields is a third option. It would remove three small classes, but it changes how keys compare and hash and how they print in the debug messages. That is more than a refactor should touch, and the task asks that keys stay as they are, so I leave the key classes alone.

The behaviour has to stay identical, and it does, because each helper performs the same statements in the same order as the code it replaces. The key is built first, before the call. It is logged only when DEBUG_ENABLED is true, which is still the static flag read once at class load. The same key instance is then passed to Guava. In the disabled lookup the old code logged the same cacheKey object it passed to getIfPresent, and the helper again receives one object and uses it for both. Exceptions from Guava, such as the null-value rejection in put, still surface unchanged, and the callers never pass null there anyway.

Take getScaledImageIcon(icon, 8, 8) on a cold cache with debug enabled. Today, IconCache.getScaledImageIcon constructs a ScaledImageCacheKey with width 8 and height 8 and logs "Attempting to get object from image cache: " plus that key's text. getIfPresent returns null, and IconUtils builds the scaled icon. putScaledImageIcon then constructs an equal key, logs "Placing Object into image cache: " plus the same text, and stores it. With the helpers, the scaled getter constructs that same key and passes it to the lookup helper. The helper emits the identical message and returns the identical null. The put path likewise emits the identical store message. A second call with 8 and 8 still hits and returns the same instance, while 16 and 16 still misses.

For getVolatileComponentImageIcon("_iconUnknown"), the location getter builds a VolatileComponentImageCacheKey. The lookup helper logs and misses, and the resource manager probably returns null, so IconUtils skips the put and logs its own message about the missing image. None of that outer logic is involved here, so the absence of a cached null is preserved.

Nothing outside IconCache needs to follow. The interface signatures, the removal listener, the builder settings for concurrency, expiry and size, and the public IconUtils methods stay as they are. The code in PosPrettyLabelUI that converts an icon and then asks for a disabled copy keeps working without any change.

The existing tests already pin down the observable contract: same instance for repeated scaled, disabled and location requests, a different instance for a different size, and null for an unknown location. They should keep passing as they stand. It would be worth adding a case in which one icon is both disabled and scaled, checking that the two results are different objects and that each repeated request returns its own earlier instance. That makes sure the helpers never blur the three key kinds together. The debug message text is hard to test because the flag is fixed at class load, so I rely on the message literals now existing exactly once each.

The change is confined to the IconCache body: the helper pair placed after the constructor, plus the six one-line method bodies. The comments on miss behaviour and replacement move with the code they describe.

@@ -254,62 +254,58 @@
                 .build();
         }
 
+        /**
+         * Looks up one entry under a key built by the caller, logging the key first when debug
+         * output is enabled. Returns null on a miss rather than computing, leaving construction to
+         * the IconUtils caller.
+         */
+        private ImageIcon lookup(Object argCacheKey){
+            if (DEBUG_ENABLED){
+                logger_.debug("Attempting to get object from image cache: " + argCacheKey);
+            }
+            return cacheImpl_.getIfPresent(argCacheKey);
+        }
+
+        /**
+         * Stores one entry under a key built by the caller, logging the key first when debug
+         * output is enabled. A put with an equal key replaces the earlier icon.
+         */
+        private void store(Object argCacheKey, ImageIcon argImageIcon){
+            if (DEBUG_ENABLED){
+                logger_.debug("Placing Object into image cache: " + argCacheKey);
+            }
+            cacheImpl_.put(argCacheKey, argImageIcon);
+        }
+
         @Override
         public ImageIcon getDisabledImageIcon(ImageIcon argImageIcon){
-            DisabledImageCacheKey cacheKey = new DisabledImageCacheKey(argImageIcon);
-            if (DEBUG_ENABLED){
-                logger_.debug("Attempting to get object from image cache: " + cacheKey);
-            }
-            // Returns null on a miss rather than computing, leaving construction to the IconUtils
-            // caller.
-            return cacheImpl_.getIfPresent(cacheKey);
+            return lookup(new DisabledImageCacheKey(argImageIcon));
         }
 
         @Override
         public ImageIcon getScaledImageIcon(ImageIcon argImageIcon, int argWidth, int argHeight){
-            ScaledImageCacheKey cacheKey = new ScaledImageCacheKey(argImageIcon, argWidth, argHeight);
-            if (DEBUG_ENABLED){
-                logger_.debug("Attempting to get object from image cache: " + cacheKey);
-            }
-            return cacheImpl_.getIfPresent(cacheKey);
+            return lookup(new ScaledImageCacheKey(argImageIcon, argWidth, argHeight));
         }
 
         @Override
         public ImageIcon getVolatileComponentImageIcon(String argIconLocation){
-            VolatileComponentImageCacheKey cacheKey = new VolatileComponentImageCacheKey(argIconLocation);
-            if (DEBUG_ENABLED){
-                logger_.debug("Attempting to get object from image cache: " + cacheKey);
-            }
-            return cacheImpl_.getIfPresent(cacheKey);
+            return lookup(new VolatileComponentImageCacheKey(argIconLocation));
         }
 
         @Override
         public void putDisabledImageIcon(ImageIcon argOrigImageIcon, ImageIcon argDisabledImageIcon){
-            DisabledImageCacheKey cacheKey = new DisabledImageCacheKey(argOrigImageIcon);
-            if (DEBUG_ENABLED){
-                logger_.debug("Placing Object into image cache: " + cacheKey);
-            }
-            // A put with an equal key replaces the earlier icon.
-            cacheImpl_.put(cacheKey, argDisabledImageIcon);
+            store(new DisabledImageCacheKey(argOrigImageIcon), argDisabledImageIcon);
         }
 
         @Override
         public void putScaledImageIcon(ImageIcon argOrigImageIcon, int argWidth, int argHeight,
             ImageIcon argScaledImageIcon){
-            ScaledImageCacheKey cacheKey = new ScaledImageCacheKey(argOrigImageIcon, argWidth, argHeight);
-            if (DEBUG_ENABLED){
-                logger_.debug("Placing Object into image cache: " + cacheKey);
-            }
-            cacheImpl_.put(cacheKey, argScaledImageIcon);
+            store(new ScaledImageCacheKey(argOrigImageIcon, argWidth, argHeight), argScaledImageIcon);
         }
 
         @Override
         public void putVolatileComponentImageIcon(String argIconLocation, ImageIcon argImageIconToCache){
-            VolatileComponentImageCacheKey cacheKey = new VolatileComponentImageCacheKey(argIconLocation);
-            if (DEBUG_ENABLED){
-                logger_.debug("Placing Object into image cache: " + cacheKey);
-            }
-            cacheImpl_.put(cacheKey, argImageIconToCache);
+            store(new VolatileComponentImageCacheKey(argIconLocation), argImageIconToCache);
         }
     }
 
